The password-reset form gives no sign that a request is out. After tapping send, the button and the email field stay live, so a second tap posts another reset request for the same address. If the network call fails, the failure is only logged: the user sees nothing and cannot tell whether to wait or try again. When the server rejects the address, a brief toast is the only trace.

The form should be locked while a request is pending. It should tell the user when the request could not be sent, and it should point at the email field after a rejection so the address can be corrected and resent.

Today `forgetPassword` reads and trims the email and checks it with `isEmailValid`. For a valid address it builds a `MultipartTypedOutput` with method `forgetpassword`, registers an `IAsyncResponse` on a fresh `RestRatrofit`, and calls `requestIndexPost`. Nothing about the form changes between that call and the reply. `send` stays enabled and `emailForForget` stays editable. A second tap runs `forgetPassword` again from the top and creates a second `RestRatrofit`, which posts a second request. The last argument to `requestIndexPost` probably drives some progress indication inside that utility, but nothing in this fragment refuses a repeated send. Each extra request very likely triggers another reset mail on the server side.

The error path is thinner still. `onRestIntractionError` only calls `Log.e`, and its own comment says the user sees no message and the form stays as it was. On a dead connection the user taps send, nothing visible happens, and the only sensible move is to tap again and hope.

A rejected reply (`success` absent or not 1) shows the server's `message` in a short toast. The field itself carries no mark, and focus is wherever it happened to be. The toast disappears after a moment, and the screen looks exactly as it did before the tap.

I am giving the fragment an explicit request state. A boolean `requestPending` is set just before `requestIndexPost` and cleared at the top of the response callback and right after the log line in the error callback. One private method, `setRequestPending`, stores the flag and applies it to the views. It disables `send` and `emailForForget` while pending and swaps the button label for "Sending...". When the flag clears, it re-enables both views and restores the label. The original label is captured in `findViews` from `send.getText()`, so whatever the layout declares comes back unchanged and I do not hard-code it twice.

I could simply disable the button inside `onClick` and enable it in each branch of the callback. That would scatter the same three view calls across four places and leave the label and field out of step. One method that takes the flag keeps the views in sync with the state. It also lets `findViews` call it with the current value, so a view rebuilt while the same instance still has a request out starts disabled rather than live.

The early return I am adding at the top of `forgetPassword` looks redundant once the button is disabled, since a disabled button does not deliver clicks. It still costs one check, and it makes the rule "one request at a time" true of the method itself rather than of the button's state. It sits before the trim, so a tap during a pending request does not re-run validation or show a validation toast either.

Ordering matters in two places. First, `setRequestPending(true)` goes after `setCallBack` and directly before `requestIndexPost`. If `RestRatrofit` reports an error synchronously from inside that call (for example a connectivity pre-check, which is probably possible), the callback then clears a flag that is already set, and the form does not stay locked forever. Second, in both callbacks `setRequestPending(false)` runs before the `getActivity() == null` return. If the activity is gone, the views are stale and enabling them does no harm. If it is not, the rejected branch needs the field enabled before it can call `requestFocus` on it, because a disabled view refuses focus.

For the rejected reply I keep the toast exactly as it is and add two things. The field gets `setError(msg)` when the message is non-empty, and the field takes focus. An EditText drops its error by itself once the user edits the text, so no watcher is needed to clear it. I guard the empty case because `optString` returns an empty string when `message` is missing, and an error icon with no text would be confusing. To share `msg` between both branches, I read it once after `result` instead of in each branch. The values are the same as before.

For transport failures I add a `failureMessage(RetrofitError)` helper that picks the text. `RetrofitError.Kind.NETWORK` gets a connection hint; every other kind gets a generic retry message. The error callback now needs the same `getActivity() == null` check the response callback already has, because it is about to show a `Toast` and the reply can arrive after the screen is gone. The `Log.e` call stays in place, and the comment that claims the user sees nothing has to go, because it would become false.

The success path keeps its order: the toast with the server's message first, then `removeBack`. The only difference is that the form is released first, which matters little because the fragment is replaced right after. The validation branches are untouched. An empty field still gives "Please fill  Email" (double space included), and an address like "abc" still gives "Please fill Valid Email". The request body, the `forgetpassword` method name, the `email` part and the `"tag"` argument all stay as they are, so nothing the server reads changes.

Take an example. The user types a valid address with spaces around it and taps send twice quickly. Today the trimmed address passes `isEmailValid` both times and two requests go out. With the new lines, the first tap disables send and the field and the button reads "Sending...". The second tap either does not register on the disabled button or returns at the `requestPending` check, so exactly one request goes out.

A second example: the same address with the network down. Today the error callback logs and the form looks idle. Afterwards the callback clears the pending state, re-enables the form with the address still in it, and shows "Please check your internet connection and try again" as a long toast. A server that answers `success` 0 with a message now leaves that message both in a toast and as the field's error, with the cursor back in the field.

The file header describes the rejected reply as only showing the server's message. I am rewording that sentence so it covers the field marking, the locked form and the reported failure. The shared back control in `onCreateView` keeps working during a pending request. If the user leaves, the fragment is replaced, `getActivity()` is then probably null when the reply lands, and the reply is dropped as before. Nothing outside this class needs to change: `SignInFragment` still constructs it with no arguments, and the existing screen test only checks which fragment is showing.

A test should pin down four things. After a valid send, `send` and `emailForForget` are disabled and the label reads "Sending...". A second `onClick` in that state does not create another request. Delivering an error with kind NETWORK re-enables both views, restores the original label and shows the connection message. Delivering a rejection with a message sets that message as the field's error and gives it focus, while a successful reply still lands on the sign-in screen.

@@ -2,8 +2,9 @@
  * Runs the password-reset screen: the user enters an email, which is checked on the device and
  * then posted to the server as a forgetpassword request. onCreateView inflates the layout, binds
  * the send button and takes over the login activity's shared back control. Both that control and a
- * successful reply go back to sign-in through removeBack. A rejected reply only shows the server's
- * message, leaving the form in place.
+ * successful reply go back to sign-in through removeBack. A rejected reply shows the server's
+ * message and marks the email field with it, leaving the form in place. While a request is out the
+ * form is locked, and a transport failure is reported to the user before the form is released.
  */
 package labs.techwin.user.worldofmoney.Fragments;
 
@@ -44,6 +45,15 @@
     private OnFragmentInteractionListener mListener;
     private String mParam1;
     private String mParam2;
+    /**
+     * True from the moment a forgetpassword request is posted until its reply or error arrives;
+     * while set, send and the email field stay disabled and further sends are ignored.
+     */
+    private boolean requestPending;
+    /**
+     * The send button's label from the layout, kept so it can be put back after the waiting state.
+     */
+    private CharSequence sendLabel;
 /**
  * Root view set in onCreateView; findViews reads from it, so it must run after inflation.
  */
@@ -110,6 +120,20 @@
         send = (Button)v.findViewById(R.id.send);
         emailForForget = (EditText) v.findViewById(R.id.emailForForget);
         send.setOnClickListener(this);
+        sendLabel = send.getText();
+        // A view rebuilt while a request is still out starts in the same waiting state.
+        setRequestPending(requestPending);
+    }
+
+    /**
+     * Puts the form into or out of its waiting state. While a request is pending the email cannot
+     * be edited and send shows that the request is on its way; clearing the state restores both.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        send.setEnabled(!pending);
+        emailForForget.setEnabled(!pending);
+        send.setText(pending ? "Sending..." : sendLabel);
     }
 
     public static boolean isEmailValid(String email) {
@@ -127,6 +151,11 @@
     }
 
     private void forgetPassword(){
+        // One request at a time: a send that arrives while a reply is still awaited would otherwise
+        // post a second forgetpassword request for the same address.
+        if (requestPending) {
+            return;
+        }
         // Trimmed first, so input of only spaces counts as empty.
         emailforget = emailForForget.getText().toString().trim();
         // An empty string also fails the regex, so the request goes out only for a valid address;
@@ -139,6 +168,8 @@
             restRatrofit.setCallBack(new IAsyncResponse() {
                 @Override
                 public void onRestIntractionResponse(JSONObject object) {
+                    // Whatever the reply, the request is over, so the form leaves its waiting state.
+                    setRequestPending(false);
                     // The reply can come after this screen's activity is gone; it is then dropped.
                     if (getActivity() == null) {
                         return;
@@ -146,24 +177,36 @@
                     Log.e("Response Forget", String.valueOf(object));
                     // optInt yields 0 when success is absent, which takes the message branch.
                     int result = object.optInt("success");
+                    String msg = object.optString("message");
                     if (result == 1) {
-                        String msg = object.optString("message");
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                         // Success shows the server's message and also returns to sign-in.
                         removeBack();
                     } else {
-                        String msg = object.optString("message");
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        // The rejection is also pinned to the email field, which takes focus so the
+                        // address can be corrected and sent again.
+                        if (!msg.equals("")) {
+                            emailForForget.setError(msg);
+                        }
+                        emailForForget.requestFocus();
                     }
                 }
 
                 @Override
                 public void onRestIntractionError(RetrofitError error) {
-                    // A transport failure is only logged, so the user sees no message and the form
-                    // stays as it was.
                     Log.e("Error Forget", String.valueOf(error));
+                    // A transport failure ends the request too; the form is released with the typed
+                    // address kept, and the user is told so that send can simply be tapped again.
+                    setRequestPending(false);
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    Toast.makeText(getActivity(), failureMessage(error), Toast.LENGTH_LONG).show();
                 }
             });
+            // The form waits from here until one of the callbacks above releases it.
+            setRequestPending(true);
             restRatrofit.requestIndexPost(multipartTypedOutput, "tag", true);
 
         }
@@ -195,6 +238,17 @@
     }
 
     /**
+     * Text shown when a forgetpassword request fails before any reply arrives: a connection hint
+     * for network failures and a plain retry message for every other kind.
+     */
+    private String failureMessage(RetrofitError error) {
+        if (error != null && error.getKind() == RetrofitError.Kind.NETWORK) {
+            return "Please check your internet connection and try again";
+        }
+        return "Could not send the request, please try again";
+    }
+
+    /**
      * Callback for interactions from this fragment.
      */
     public interface OnFragmentInteractionListener {
